Every time one of this class's callbacks fires, the untyped target is cast again to the type that role needs. This happens on each download result delivered to the preview fragment, on each permission result and on each save error. The type of the target never changes after construction, so that check is repeated for nothing on the main-thread delivery path. The type should be worked out once, when the instance is built, and each delivery should use it directly. Every role must behave exactly as it does today, including how a mismatched target fails.

The class is one object that can act as a LiveData observer, an activity-result callback and an RxJava error consumer. Its only state is an untyped `target` and a `kind` that nothing reads. Each callback starts by casting `target`: `onChanged` to `BasePreviewFragment<?, ?>`, `onActivityResult` to `PreviewImage4KFragment`, and `accept` to `BaseViewModel`. The preview fragment registers it with `new PreviewStateObserver(this, 3)` on `resultData`, and the 4K fragment passes `new PreviewStateObserver(this, 4)` to `registerForActivityResult`. The target is therefore fixed for the life of the instance, but its type is checked again on every delivery.

`onChanged` is the busy path. Every emission of the download result LiveData goes through it on the main thread. Each call does a checked cast of the target before it reaches the real work of casting the Pair, reading its first element and branching on `Boolean.TRUE.equals(result.getSecond())`. On its own a checkcast is cheap. Still, it is pure overhead that can be paid once instead of per event, and the same goes for the other two roles. The fix is to resolve typed references in the constructor and have each callback read a final field.

The obvious alternative that the code suggests is to switch on `kind` and cast only for the matching role. I prefer not to. The header comment says plainly that `kind` is stored but never consulted and that the interface method decides the behaviour. Making `kind` meaningful would change what a mismatched kind/target combination does, and a bad kind value could throw in the constructor where today nothing throws until a callback fires. Casting unconditionally in the constructor is also wrong, because a fragment is never a `BaseViewModel`, and building the instance would fail.

So I use `instanceof` for each of the three types and store the cast reference or null. I keep three private final fields: `previewFragment`, `imageFragment` and `viewModel`. If the 4K fragment is also a `BasePreviewFragment`, which is probably so, both fragment fields get set. That is harmless, since each callback reads only its own field. The public `target` and `kind` fields and the constructor signature stay exactly as they are, so both call sites compile and behave as before.

The fallback has to preserve failures. When the typed field is null, the callback falls back to the very cast it does today, `previewFragment != null ? previewFragment : (BasePreviewFragment<?, ?>) target`. If the target is of the wrong type, that still throws ClassCastException at the same point in the same callback. If the target is null, the cast still yields null. In `onChanged` the value casts then run as before and the NPE comes at `fragment.prepareWallpaper` or `fragment.showWallpaper`, just as now. In `onActivityResult` with null, a grant still fails on `fragment.saveWallpaper()` and a denial on `fragment.getContext()`. In `accept` it still fails on `handleError`. The only thing that changes for a well-formed instance is that the cast is not repeated.

Two examples. Take the preview fragment as target and the value `Pair(w, true)`. Today the target cast passes, then the Pair and `WallpaperModel` casts pass and `prepareWallpaper(w)` runs. With the change, `previewFragment` is already the fragment, so the call goes straight to the same Pair handling and the same `prepareWallpaper(w)`. `Pair(w, null)` still reaches `showWallpaper(w)`, because that branch is untouched. Now take an instance built with a view model and wrongly used as the observer. Today `onChanged` throws ClassCastException on the first line. Afterwards `previewFragment` is null, the fallback cast runs and throws the same ClassCastException.

`onActivityResult` keeps its denied-permission dialog unchanged. The positive button still launches `fragment.activityResultLauncher` with 0, and cancel still only dismisses. Only the source of `fragment` changes. `accept` likewise reads `viewModel` with the same fallback.

Some comments become inaccurate and need mending. The file header says each role casts the untyped target, so it should say the typed references are resolved once at construction while the type requirement per role still holds. Its note that `kind` is never consulted stays true. The Javadoc on `accept` says it casts the target. It should say that it uses the view model resolved at construction and that any other target still fails the cast.

A test should pin down three things. First, a fragment-backed instance routes `Pair(w, true)` to `prepareWallpaper` and both `Pair(w, false)` and `Pair(w, null)` to `showWallpaper`. Second, a granted permission calls `saveWallpaper`. Third, an instance whose target does not match the invoked role still throws ClassCastException from that callback rather than from the constructor, and building an instance never throws, whatever the target type.

@@ -1,5 +1,6 @@
 /*
- * One class that serves three callback roles, each casting the untyped target. The target's type
+ * One class that serves three callback roles. The untyped target is resolved to typed references
+ * once, at construction, so deliveries do not repeat the cast. The target's type still
  * must match the interface the instance is registered under: a BasePreviewFragment for the
  * LiveData observer, a PreviewImage4KFragment for the permission callback, and a BaseViewModel for
  * the error consumer. The kind field is stored but never consulted, so the interface method that
@@ -31,14 +32,29 @@
     public final Object target;
     public final int kind;
 
+    /*
+     * Typed views of target, resolved once so that each callback delivery reads a field instead of
+     * repeating a checked cast. Only the ones matching the target's actual type are set; the others
+     * stay null, and the callback then falls back to the original cast so a mismatched target
+     * still fails exactly where it did.
+     */
+    private final BasePreviewFragment<?, ?> previewFragment;
+    private final PreviewImage4KFragment imageFragment;
+    private final BaseViewModel viewModel;
+
     public PreviewStateObserver(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.previewFragment = target instanceof BasePreviewFragment ? (BasePreviewFragment<?, ?>) target : null;
+        this.imageFragment = target instanceof PreviewImage4KFragment ? (PreviewImage4KFragment) target : null;
+        this.viewModel = target instanceof BaseViewModel ? (BaseViewModel) target : null;
     }
 
     @Override
     public void onChanged(Object value) {
-        BasePreviewFragment<?, ?> fragment = (BasePreviewFragment<?, ?>) target;
+        // Hot path: every download result goes through here, so use the reference resolved at
+        // construction.
+        BasePreviewFragment<?, ?> fragment = previewFragment != null ? previewFragment : (BasePreviewFragment<?, ?>) target;
         // The value must be a Pair whose first element is a WallpaperModel; anything else fails a
         // cast.
         Pair<?, ?> result = (Pair<?, ?>) value;
@@ -54,7 +70,7 @@
 
     @Override
     public void onActivityResult(Boolean granted) {
-        PreviewImage4KFragment fragment = (PreviewImage4KFragment) target;
+        PreviewImage4KFragment fragment = imageFragment != null ? imageFragment : (PreviewImage4KFragment) target;
         if (Boolean.TRUE.equals(granted)) {
             fragment.saveWallpaper();
         } else if (fragment.getContext() != null) {
@@ -69,11 +85,12 @@
     }
 
     /**
-     * Casts the target to BaseViewModel, so this role only works for instances built with a view
-     * model.
+     * Uses the view model resolved at construction; any other target still fails the cast to
+     * BaseViewModel, so this role only works for instances built with a view model.
      */
     @Override
     public void accept(Throwable error) {
-        ((BaseViewModel) target).handleError(error);
+        BaseViewModel model = viewModel != null ? viewModel : (BaseViewModel) target;
+        model.handleError(error);
     }
 }
